The balance screen works out the withdrawal fee figures with plain double arithmetic and prints the raw results. The percentage shown in the channel description and the rate label is `rate * 100` joined straight into the text, so a server rate of 0.07 appears as "7.000000000000001%". The fee on 1000 in the rule text is truncated from the same noisy product, so a product that lands just below a whole number loses a unit.

The rate figures should read as the decimal the server sent, keep the current one-decimal look such as "0.6%" and "7.0%", and keep the truncated-fee rule.

`refreshViews` reads the rate from `balance.getPresent()` into the double `rate` and sets `d = rate * 100`. It concatenates `d` into `channelDes2` and into the `rateDes` text, so what the user sees is `Double.toString` of a binary product. Rates like 0.006 or 0.0065 are not exact in binary, and multiplying by 100 or 1000 can leave noise in the last digits. With a rate of 0.07, `rate * 100` is 7.000000000000001, and both labels print that whole string. The error can also go the other way. 0.29 times 100 gives 28.999999999999996.

The rule text has a second form of the same problem. The fee is `(int) (rate * 1000)` and the remainder is `1000 - (int) (rate * 1000)`. The cast truncates, which the method comment documents as intended: 0.0065 gives a fee of 6 and 994 remaining. However, truncating a product that should be a whole number but comes out a hair below it drops a whole unit. The figures would then no longer match the advertised percentage. Neither the display nor the truncation rule is wrong in itself. Both are applied to a value that is not the decimal the server meant.

The cause is doing decimal business arithmetic on doubles. I want the displayed and derived figures computed on an exact decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. So `rate` parsed from "0.07" becomes exactly 0.07, and parsed from "0.0065" becomes exactly 0.0065. Multiplying that by 100 or 1000 in `BigDecimal` gives the exact percentage and fee.

I keep `rate` itself as a double. `startWithdraw` passes it to WithdrawActivity as a double extra, and that screen probably reads it as one, so changing the field's type or the extra would ripple outward. I could instead construct the `BigDecimal` from `balance.getPresent()` directly. That would split the logic, though, because when the string is empty the default 0.006 still has to come from the field. Going through `BigDecimal.valueOf(rate)` covers both cases with one source of truth.

For the percentage text I want to change only the noise, not the look. Today a clean product like 0.6 prints as "0.6" and a whole percentage like 1 prints as "1.0", because that is how `Double.toString` renders them. So after multiplying by 100, I strip trailing zeros and, if the scale drops below one, set it back to one before `toPlainString`. That gives "0.6" for 0.006, "0.65" for 0.0065 and "7.0" for 0.07. For 0.07 the current output is "7.000000000000001". The rest of the channel description and the "%" suffix stay as they are.

For the fee I keep truncation, now as `setScale(0, RoundingMode.DOWN)` on the exact product. 0.006 on 1000 is 6.000, giving a fee of 6 and 994 remaining, the same as today. 0.0065 on 1000 is 6.5000, which truncates to 6 and 994, also as documented. The difference only shows where the double product would have landed just under an integer; there the exact product is the integer and no unit is lost. I compute the fee once and derive the remainder as 1000 minus it, so the two figures always sum to 1000. The `String.format` arguments stay strings in the same order.

Besides `refreshViews`, the method comment has to change. It speaks of `d` and of int casts truncating, and both are replaced, so I restate the 0.006 and 0.0065 examples in terms of the exact decimal and add the 0.07 case. I also need imports for `BigDecimal` and `RoundingMode` from the standard library. The three small helpers sit beside `refreshViews`. The parsing of `getPresent` and `getGetMoneyMaxmunCount` above them stays as it is, because that is a separate concern from how the figures are printed.

A test driving this screen could load a balance whose present value is "0.07", call `refreshViews`, and expect the rate label to read "7.0%" and the rule text to carry 930 and 70. A second case with "0.0065" should give "0.65%", 994 and 6, and the default should still give "0.6%", 994 and 6. Edge cases are a rate of "0", which becomes "0.0%" with 1000 and 0, and a rate small enough that `Double.toString` would use exponent notation. `toPlainString` avoids exponent notation in the output, which is an improvement over today.

@@ -36,6 +36,8 @@
 import app.popup.TipPopup;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,8 +177,10 @@
 
     /**
      * Copies the balance into the views and does nothing until a balance has loaded. With the
-     * default rate 0.006, d is 0.6, and the rule text gets "1000", "994" and "6": the fee on 1000
-     * and what remains. The int casts truncate, so a rate of 0.0065 also gives 6 and 994.
+     * default rate 0.006 the percentage reads 0.6, and the rule text gets "1000", "994" and "6":
+     * the fee on 1000 and what remains. The figures are worked out on the exact decimal rate and
+     * the fee is truncated, so a rate of 0.0065 also gives 6 and 994, and 0.07 reads 7.0 rather
+     * than carrying binary noise.
      */
     public final void refreshViews() {
         if (balance != null) {
@@ -186,16 +190,16 @@
                     .valueOf(balance.getGetMoneyMaxmunCount());
             if (!TextUtils.isEmpty(balance.getPresent())) rate = Double.valueOf(balance
                     .getPresent());
-            double d = rate * 100;
-
-            String channelDes2 = UiHelper.getString2(R.string.channel_des_before) + "(" + d + "%)。";
+            String percent = formatRatePercent();
+            int fee = feeOn(1000);
+
+            String channelDes2 = UiHelper.getString2(R.string.channel_des_before) + "(" + percent + "%)。";
             channelDes.setText(channelDes2);
 
-            String ruleStr = String.format(UiHelper.getString2(R.string.channel_footer_des_before) , "1000", "" + (1000 - (int) (rate * 1000)), "" + (int) (rate *
-                    1000));
+            String ruleStr = String.format(UiHelper.getString2(R.string.channel_footer_des_before) , "1000", "" + (1000 - fee), "" + fee);
             ruleDes.setText(ruleStr);
 
-            rateDes.setText(d + "%");
+            rateDes.setText(percent + "%");
             allMoney.setText(NumberUtils.formatMoney(balance.getMoney() + ""));
             // Remaining withdrawals today are maxTakeCount minus the day count, so 3 - 1 shows 2.
             // The day count must be a numeric string.
@@ -215,6 +219,35 @@
                 stateRootView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The rate as an exact decimal. BigDecimal.valueOf goes through the shortest decimal form of
+     * the double, so 0.07 stays 0.07 instead of picking up binary noise.
+     */
+    private BigDecimal exactRate() {
+        return BigDecimal.valueOf(rate);
+    }
+
+    /**
+     * The rate as percentage text with at least one decimal and no binary noise: 0.006 gives
+     * "0.6", 0.0065 gives "0.65" and 0.07 gives "7.0".
+     */
+    public String formatRatePercent() {
+        BigDecimal percent = exactRate().multiply(BigDecimal.valueOf(100)).stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * The fee on the given amount, truncated to a whole number: 0.006 on 1000 gives 6 and 0.0065
+     * gives 6 as well.
+     */
+    public int feeOn(int amount) {
+        return exactRate().multiply(BigDecimal.valueOf(amount)).setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
